In DeferredTask.run, three unrelated jobs lean on working variables set up before the switch: the plans and singles list, the media queue and the skill content. You have to read the top of the method to know what an empty section or the first queue position is. The list job also copies through temporary collections, and the queue job buries its bitmap fallback in nested branches beside a check that can never be true. Make each of these jobs readable on its own. Items, order, queue ids, warnings and posted results must stay exactly as they are.

The run method declares two mutable locals before it looks at the id: items, set to Empty.EMPTY, and index, set to 0. Neither belongs to the method as a whole. The comment above them says that items serves case 5 and case 19, and index is the loop counter of case 12. Every other job sets them up for nothing, and anyone reading one of those three cases has to go back to the top to learn its starting state.

Case 5 shows what this costs. It builds the plan section in a temporary list, points planItems at either that list or the shared default, and copies the outcome into sections. The singles half does the same job in a different shape: it reassigns items itself and relies on the default surviving when there are no singles. A two-line comment is needed just to explain why the last addAll is harmless. Two halves that mean the same thing should not need separate explanations.

The temporary lists do no work. Nothing reads them apart from the addAll that follows, and sections is already there to receive the entries. So I append the header and the items straight to sections inside a non-empty check, once for plans and once for singles. The order holds because the plan block still runs first, and an empty list still contributes nothing, since its whole block is skipped.

Take no plans and two singles. Today planItems becomes the empty default and adds nothing, then a three-element list is built and copied, so the callback gets the singles header, single, single. With the new lines the plan block is skipped and the same three entries go directly into sections. With one plan and no singles, today gives the plans header and the plan, followed by an addAll of the empty default; afterwards the same two entries arrive and there is no final empty copy. With both lists empty, the callback still receives an empty ArrayList of its own.

I consider one shared routine for both sections and decide against it. Plans and singles are wrapped in different item classes, PlanItem and SingleItem, so it would need a mapping function or a type switch passed in. That is more machinery than two short blocks that now visibly mirror each other.

In case 12 the for statement has an empty initialiser because index comes from the top of the method. Declaring it in the loop header puts its start and its bound on one line. That also makes the queue id expression easy to judge: it tests index against -1, yet the loop starts at 0 and only counts upwards, so that arm is unreachable. For three bitmap results the ids are 0, 1 and 2 under the conditional, and a plain widening of index to long gives 0, 1 and 2 as well.

The same loop body spends most of its length on obtaining one bitmap, with null assigned in two separate branches. I move that into a small private static method that returns the bitmap or null, so the loop reads as bitmap, description, id, add. A null entry still gives null silently. A load that failed or was cancelled still logs the same warning, with the same tag and text, and gives null. In both situations the item stays in the queue without artwork. Any other throwable keeps propagating, because the caught types do not change.

One oddity I carry over on purpose is the throw guarded by if (false). It never executes, but ExecutionException is a checked exception, and Java rejects a catch clause for one that the try body cannot throw. That statement keeps the clause legal whatever FutureUtils.getDone declares. Dropping it would rest on a signature that still has to be checked, and it has no bearing on where these jobs keep their state, so it stays with the code it protects.

Case 19 still needs a default, because a source that is not a singles source posts it unchanged. I declare items there, just before the instanceof test and directly under the comment that already mentions the empty default. I keep the raw Collection type so that whatever receives it sees the same static type. SkillDetailViewModel builds a task with id 19 and is unaffected, since the constructors and the id numbers do not move. If some other case did read either local, the compiler would reject it at once, so a full build settles that question.

Tests should pin the results rather than the structure. For case 5 I would check all four combinations of empty and non-empty lists, including the order when both have entries. For case 12, a list mixing a successful load, a null entry and a failed load should yield three queue items with ids 0 to 2, and only the first with a bitmap. For case 19, a source of another kind should still post an empty collection.

@@ -106,10 +106,6 @@
     @Override
     public final void run() {
         byte id = this.$id;
-        // Shared empty default. Case 5 uses it for a section with no entries, and case 19 posts it
-        // unchanged when the source is not a singles source.
-        Collection items = Empty.EMPTY;
-        int index = 0;
         Object arg3 = this.f$3;
         Object arg1 = this.f$1;
         Object arg2 = this.f$2;
@@ -207,33 +203,20 @@
                 ItemsCallback callback = (ItemsCallback) arg3;
                 // sections receives the plan section first and then the singles section.
                 ArrayList sections = new ArrayList<>();
-                Collection planItems;
                 // Each section gets a header only when its list is non-empty. Example: no plans
                 // and two singles gives [singles header, single, single].
-                if (plans.isEmpty()) {
-                    planItems = items;
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    planItems = list;
-                    int plansTitle = R.string.plans;
-                    list.add(new SectionHeaderItem(plansTitle));
+                if (!plans.isEmpty()) {
+                    sections.add(new SectionHeaderItem(R.string.plans));
                     for (Plan plan : (ArrayList<Plan>) plans) {
-                        list.add(new PlanItem(plan));
-                    }
-                }
-                sections.addAll(planItems);
+                        sections.add(new PlanItem(plan));
+                    }
+                }
                 if (!singles.isEmpty()) {
-                    ArrayList list = new ArrayList<>();
-                    items = list;
-                    int singlesTitle = R.string.singles;
-                    list.add(new SectionHeaderItem(singlesTitle));
+                    sections.add(new SectionHeaderItem(R.string.singles));
                     for (Single single : (ArrayList<Single>) singles) {
-                        list.add(new SingleItem(single));
-                    }
-                }
-                // items is still the empty default here when there are no singles, so nothing is
-                // added.
-                sections.addAll(items);
+                        sections.add(new SingleItem(single));
+                    }
+                }
                 callback.onItems(sections);
                 return;
             }
@@ -354,27 +337,13 @@
                 // entries, the third call sees 3 and proceeds.
                 if (counter.incrementAndGet() == mediaEntries.size()) {
                     ArrayList queue = new ArrayList<>();
-                    for (; index < bitmapResults.size(); index++) {
-                        ListenableResult result = (ListenableResult) bitmapResults.get(index);
-                        Bitmap bitmap;
+                    for (int index = 0; index < bitmapResults.size(); index++) {
                         // A null result, or a load that failed or was cancelled, leaves that item
                         // without a bitmap rather than dropping it from the queue.
-                        if (result != null) {
-                            try {
-                                if (false) {
-                                    throw (ExecutionException) null;
-                                }
-                                bitmap = (Bitmap) FutureUtils.getDone(result);
-                            } catch (CancellationException | ExecutionException e) {
-                                Logging.warn("MediaSessionLegacyStub", "Failed to get bitmap", e);
-                                bitmap = null;
-                            }
-                        } else {
-                            bitmap = null;
-                        }
+                        Bitmap bitmap = bitmapOrNull((ListenableResult) bitmapResults.get(index));
                         QueueDescription description = androidx.media3.session.c.f((MediaEntry) mediaEntries.get(index), bitmap);
                         // Queue ids follow list positions, starting at 0.
-                        long queueId = index == -1 ? -1L : index;
+                        long queueId = index;
                         queue.add(new QueueItem(null, description, queueId));
                     }
                     ((LegacySessionStub) holder.stub).sessionCompat.setQueue(queue);
@@ -484,6 +453,7 @@
                 // Only a singles source gathers content: singles matching the skill, combined with
                 // matching singles drawn from every sleep single set. Any other source posts the
                 // empty default.
+                Collection items = Empty.EMPTY;
                 if (source instanceof SinglesSkillSource) {
                     ArrayList<Single> singles = ((ISingleManager) loader.singleManager).getSingles();
                     ArrayList matchingSingles = SkillFilters.singlesForSkill(singles, skill);
@@ -562,4 +532,23 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap that a finished load produced, or null when the result is null or the
+     * load failed or was cancelled.
+     */
+    private static Bitmap bitmapOrNull(ListenableResult result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            return (Bitmap) FutureUtils.getDone(result);
+        } catch (CancellationException | ExecutionException e) {
+            Logging.warn("MediaSessionLegacyStub", "Failed to get bitmap", e);
+            return null;
+        }
+    }
 }
